Both bodies of invoke open with their own copy of the same skip check on the composer and flags, so a fix to one can easily miss the other. State that rule once for both kinds, with no change in behaviour, so they cannot drift apart.

Today case 0 and the default branch each begin by casting obj to z81, masking the flags in obj2 with 3 and comparing the result with 2. If that holds and B() reports true, they call S() and return unit. The two copies differ only in local names and in the operand order of the mask, and only the first has a comment explaining the rule. Nothing in the check depends on kind, so keeping it inside the switch only invites one copy to change without the other.

I put the check ahead of the switch, where obj, obj2 and unit are already in scope. A private helper returning a boolean would also remove the duplication, but each branch would still have to call it and return unit, so the repeated shape would survive in a smaller form. With the check done once up front, each case holds only its own work. The two nested conditions also collapse into one, because nothing happens between them except a cast.

The evaluation order needs care. B() must still be called only when the masked flags equal 2, which the short-circuit && guarantees. I also keep the cast to h91 inside the condition and its body rather than hoisting it into a local: the default branch casts only when the low bits are 2, and an unconditional cast would quietly demand more of its composer. Case 0 still makes its own h91 cast right after the switch picks it. The default branch then passes the shared composer to uk1.x and as the argument before 48.

With flags 6 the mask gives 2, so if B() is true both kinds call S() once and return unit, before and after. With flags 7 the mask gives 3, so B() is not consulted by the check and the selected body runs, again as now. A test should pin both inputs for each kind, plus flags 6 with B() false, where the body must still run.

@@ -31,19 +31,16 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        z81 composer = (z81) obj;
+        // The same check serves both kinds. Flags 6 (binary 110) have low bits 2, so when B() also
+        // reports true this calls S() and returns unit without running either body. Flags 7 have
+        // low bits 3, so the body always runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((h91) composer).B()) {
+            ((h91) composer).S();
+            return unit;
+        }
         switch (b) {
             case 0: {
-                z81 composer = (z81) obj;
-                // Flags 6 (binary 110) have low bits 2, so when B() also reports true the body
-                // calls S() and returns unit without any of the steps below. Flags 7 have low bits
-                // 3, so the body always runs.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    h91 composerImpl = (h91) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.S();
-                        return unit;
-                    }
-                }
                 h91 composerImpl2 = (h91) composer;
                 composerImpl2.a0(1881995740);
                 Object remembered = composerImpl2.M();
@@ -121,14 +118,6 @@
                 return unit;
             }
             default: {
-                z81 composer2 = (z81) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2) {
-                    h91 composerImpl3 = (h91) composer2;
-                    if (composerImpl3.B()) {
-                        composerImpl3.S();
-                        return unit;
-                    }
-                }
                 Context context3 = this.context;
                 // Each provided value pairs a key object with a value. A null arguments bundle is
                 // replaced by Bundle.EMPTY, so the hosted content always receives a Bundle.
@@ -137,7 +126,7 @@
                 et ownerValue = da1.d.a(viewModel3.owner);
                 Bundle arguments = (Bundle) viewModel3.arguments.getValue();
                 vg2.f(new et[]{contextValue, ownerValue, ea1.a.a(arguments == null ? Bundle.EMPTY : arguments), da1.c.a(viewModel3.configuration.getValue())},
-                        uk1.x(composer2, 1688971311, new ComposableRecentsContent(viewModel3, context3)), composer2, 48);
+                        uk1.x(composer, 1688971311, new ComposableRecentsContent(viewModel3, context3)), composer, 48);
                 return unit;
             }
         }
